The four register calls for inspections, minor repairs, complicated repairs and metrology only hand back the parsed MFResponse. When the server answers with a non-success HTTP status, the caller gets an error and cannot easily read the status code, the response headers or the error body the server sent. Code that wants to tell a rejected registration apart from a transport failure, or show the server's explanation, has no clean way to do it. Each register endpoint should also be callable in a way that yields the full HTTP response, and the existing calls should behave exactly as they do today.

Today the interface declares four POST endpoints under WorkOrderController: registerComplicatedRepair, registerInspection, registerMetrology and registerMinorRepair. Each sends its DTO as a JSON body with a Content-Type header and returns Flowable<MFResponse<Long>>. With the RxJava 2 call adapter that the header comment asks for, a return type like that means the adapter checks the HTTP status first. If it is 2xx, the body goes through the converter and is emitted as MFResponse<Long>. If it is anything else, the Flowable ends with an HttpException.

That behaviour fits the happy path, and it is what the registration view model and the dispatch test use. The view model picks one of the four register calls depending on the DTO type, and the test chains registerInspection directly on a created service and reads a long id from it. Those callers expect the bare MFResponse and must keep getting it.

The gap is in the failure path. A registration can be refused by the server: a validation problem, a conflict, an expired session. The server then replies with a non-2xx code and usually a body that explains why. Through the current signatures, all of that turns into an HttpException. A caller can dig the Response back out of the exception, but only after first separating it from IOExceptions and converter errors in the same onError. Headers on a successful reply cannot be reached at all. For registration, where the user has just filled in a form, being able to show the server's reason matters.

Retrofit already supports this through its own types. If the declared element type is retrofit2.Response<T>, the RxJava 2 adapter emits the Response for every HTTP status and only signals an error for network failures or a success body that cannot be converted. So what I need is a second declaration per register endpoint that posts to the same path with the same header and body but returns Flowable<Response<MFResponse<Long>>>.

I considered changing the return types of the existing four methods. That would break every caller: the view model returns these Flowables from a method typed for MFResponse, and the test expects a long id from the emission. Keeping the old methods and adding companions is the compatible route. I also considered the adapter's Result<T> wrapper, which turns network errors into emissions too. It lives in the adapter package rather than in core Retrofit, and it pushes every caller into null-checking two fields. Response comes from the retrofit2 package the file already depends on and covers the need, which is to see HTTP-level outcomes.

The new declarations copy the annotations of their originals exactly: the same @Headers block with "Content-Type:application/json" and the same @POST path string. The server sees byte-for-byte the same request whichever method is called, so nothing in the protocol changes. The names follow the originals with a WithResponse suffix, so registerInspection gets registerInspectionWithResponse, and so on. That keeps them next to each other in completion lists and makes the pairing obvious. I place each companion directly after its original so the pair reads together and the file keeps its current order.

The only new import is retrofit2.Response. In the import block it sorts before the retrofit2.http annotations, because the uppercase R comes before the lowercase h.

The class-level comment currently says that the four register endpoints post a JSON DTO and return a Flowable of MFResponse carrying a Long. That stays true of the originals, but the comment would then leave out half the register surface. So I extend it with a sentence saying that each register endpoint has a companion emitting the whole Retrofit Response. Each companion gets its own Javadoc stating what differs: a non-2xx status is an ordinary emission, body() is null in that case, code(), headers() and errorBody() are available, and network or conversion failures still end the Flowable with an error.

To make the difference concrete, take registerInspection with a DTO the server accepts, answering 200 with a JSON MFResponse. The existing method emits that MFResponse<Long> and completes. The companion emits a Response whose code() is 200 and whose body() is the same MFResponse<Long>, then completes. Now take a DTO the server rejects with 409 and a text body. The existing method emits nothing and ends with HttpException whose code() is 409. The companion emits one Response with code() 409, isSuccessful() false, body() null and errorBody() holding the server's text, then completes normally.

There are a few edge cases. A 2xx reply with an empty body would give body() null on the companion, and the caller has to check for it. On the original, the same reply probably makes the Flowable fail instead, since RxJava 2 does not allow null emissions. If the success body is malformed JSON, both variants fail with the converter's exception, so the companion does not hide parse errors. The error body is a one-shot stream, so whoever reads it must read it once and close it. That is standard Retrofit behaviour and worth a remark in caller code, not in this interface.

A test against a mock web server should pin down both halves. A 500 reply with a body should make the original fail with HttpException code 500, and the companion should emit a Response with code 500 and a readable error body. A 200 reply should give equal MFResponse values from both. A dropped connection should make both fail with an IOException. It is also worth asserting that both variants hit the same path with the same Content-Type, so the duplicated annotations cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Retrofit contract for the work-order backend under the WorkOrderController path. The read
  * endpoints return RxJava Observables of groups, specialists, routes, regions, service centers and
  * stations. The four register endpoints post a JSON DTO and return a Flowable of MFResponse
- * carrying a Long. The Observable and Flowable return types need an RxJava 2 call adapter on the
+ * carrying a Long. Each register endpoint also has a companion that posts to the same path but
+ * emits the whole Retrofit Response, so callers can read the status code, headers and error body
+ * of a rejected request instead of receiving an HttpException. The Observable and Flowable
+ * return types need an RxJava 2 call adapter on the
  * Retrofit instance, and all paths resolve against its base URL.
  */
 package com.alsavik.android.api.model.proxy;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -118,6 +122,19 @@
     Flowable<MFResponse<Long>> registerComplicatedRepair(@Body ComplicatedRepairDTO complicatedRepairDTO);
 
     /**
+     * Posts the same ComplicatedRepairDTO to the same path as registerComplicatedRepair, but emits
+     * the whole Retrofit Response. A non-2xx status arrives as an ordinary emission instead of an
+     * HttpException, so the caller can read code(), headers() and errorBody(); body() is null in
+     * that case. Network and conversion failures still end the Flowable with an error.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("WorkOrderController/registerComplicatedRepair")
+    Flowable<Response<MFResponse<Long>>> registerComplicatedRepairWithResponse(
+            @Body ComplicatedRepairDTO complicatedRepairDTO);
+
+    /**
      * Posts an InspectionDTO as the JSON body. The Flowable emits the MFResponse that wraps a
      * Long.
      */
@@ -128,6 +145,19 @@
     Flowable<MFResponse<Long>> registerInspection(@Body InspectionDTO inspectionDTO);
 
     /**
+     * Posts the same InspectionDTO to the same path as registerInspection, but emits the whole
+     * Retrofit Response. A non-2xx status arrives as an ordinary emission instead of an
+     * HttpException, so the caller can read code(), headers() and errorBody(); body() is null in
+     * that case. Network and conversion failures still end the Flowable with an error.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("WorkOrderController/registerInspection")
+    Flowable<Response<MFResponse<Long>>> registerInspectionWithResponse(
+            @Body InspectionDTO inspectionDTO);
+
+    /**
      * Works like the other register calls, with a MetrologyDTO as the request body.
      */
     @Headers({
@@ -137,6 +167,19 @@
     Flowable<MFResponse<Long>> registerMetrology(@Body MetrologyDTO metrologyDTO);
 
     /**
+     * Posts the same MetrologyDTO to the same path as registerMetrology, but emits the whole
+     * Retrofit Response. A non-2xx status arrives as an ordinary emission instead of an
+     * HttpException, so the caller can read code(), headers() and errorBody(); body() is null in
+     * that case. Network and conversion failures still end the Flowable with an error.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("WorkOrderController/registerMetrology")
+    Flowable<Response<MFResponse<Long>>> registerMetrologyWithResponse(
+            @Body MetrologyDTO metrologyDTO);
+
+    /**
      * Posts a MinorRepairDTO and returns the same MFResponse wrapping a Long as the other register
      * endpoints.
      */
@@ -146,4 +189,17 @@
     @POST("WorkOrderController/registerMinorRepair")
     Flowable<MFResponse<Long>> registerMinorRepair(@Body MinorRepairDTO minorRepairDTO);
 
+    /**
+     * Posts the same MinorRepairDTO to the same path as registerMinorRepair, but emits the whole
+     * Retrofit Response. A non-2xx status arrives as an ordinary emission instead of an
+     * HttpException, so the caller can read code(), headers() and errorBody(); body() is null in
+     * that case. Network and conversion failures still end the Flowable with an error.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("WorkOrderController/registerMinorRepair")
+    Flowable<Response<MFResponse<Long>>> registerMinorRepairWithResponse(
+            @Body MinorRepairDTO minorRepairDTO);
+
 }
